When the offline dialog closes, the screen that opened it has no way to learn what came of the user's choice. The left button starts the login flow. The right button sends a re-login request whose reply may confirm the current user, start the login flow or fail, and a failure only reaches the log. Callers should be able to ask, optionally, to be told which of these three outcomes happened, including the error code and description on failure, so they can refresh or show a message. Callers that do not ask must see no difference.

The dialog offers two ways back in after a user goes offline, and both keep their outcome to themselves. The left button calls reLogin() on a new MyUserLogListener and dismisses. The right button goes through loginAgain(), which puts a ReLoginAPI request on the API helper and decides what to do when the reply comes. In neither case does whoever opened the dialog hear what happened.

The gap is widest in the reply handling. onSuccess acts only when the user is null or the ids differ, so a matching reply passes in complete silence. onError writes a line through UtilLog and stops. A screen that wants to reload its data once the session is good again, or to say that the attempt failed, has nothing to hang that on.

There are really three outcomes, not two buttons. Either the full login flow has been started, or the server has confirmed the current user, or the request has failed. The left button and a mismatched reply lead to the same first outcome, so I want one callback for both of them. A listener with three methods, onLoginFlowStarted, onUserConfirmed and onLoginError, says this directly. The last one passes on the errorCode and errorDescription that onError already receives.

I considered keeping the dialog open until the reply arrives and showing the failure inside it. That would change what every user sees today and would need progress and error states in the layout. I also considered raising a toast from onError, but that forces one reaction on all callers. An optional listener leaves the reaction to the screen, and costs nothing when it is not set.

Existing callers have to keep working untouched. The dialog is created through a factory method that uses the no-argument constructor, and a login helper holds it in a public field, so the constructor stays as it is and the listener comes in through a setter. With no listener set the field is null, and each notification is guarded by a null check. The login flow still starts under the same condition and the log line is still written.

The setter returns DialogOffLineNotification and not the base type. setContent returns AbsDialogFragment, so a chain that calls setContent first can no longer reach the new setter. I could narrow the return type of setContent, which would probably be harmless, but it is not needed here. A sentence in the setter's comment telling people to call it first is enough.

Since two places now start the login flow and must both report it, I put the pair of steps into a small private method, startLoginFlow(). It calls reLogin() first and notifies second, so the callback name is true by the time it runs. The condition in onSuccess does not change; it gains an else branch for the confirmed case. The comment in loginAgain() saying that errors are only logged stops being true, so it has to be reworded, and the class header should mention the listener.

Take a current user with id 7 and a reply carrying 7. Today the condition is false and onSuccess returns having done nothing; with a listener set, onUserConfirmed is called and still no login flow starts. With a reply carrying 9, today reLogin() runs and nobody is told; afterwards reLogin() runs and onLoginFlowStarted follows. With onError(500, "busy"), today there is only the log text "auto login-->errorCode:500,msg:busy"; afterwards that same text is logged and the listener gets 500 and "busy".

Timing is the main trap for callers. The reply normally arrives after the dialog has been dismissed, and the screen behind it may have gone too, so a listener should not assume that either is still there. The pending response also keeps the dialog object, and so the listener, reachable until it finishes. I state the timing in the setter's comment. Which thread the reply is delivered on is decided by the API helper and still has to be checked before a listener touches views. If the dialog closes without either button being pressed, nothing is called, and the interface comment says so.

A test should pin down one callback per outcome: the left button and a mismatched reply each give exactly one onLoginFlowStarted, a null user counts as a mismatch, a matching id gives only onUserConfirmed, and an error passes its two values through unchanged. It should also run the same paths with no listener set and check that nothing throws and that the login flow starts only for the left button, the null user and the differing id.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment with a message supplied by the caller and two buttons. The left button
  * starts the login flow through MyUserLogListener. The right button sends a re-login request
  * through the API helper and starts that flow only if the reply does not match the current user. A
- * static flag stops a second copy from being shown until the current one is dismissed.
+ * static flag stops a second copy from being shown until the current one is dismissed. An optional
+ * listener is told whether the login flow was started, the current user was confirmed or the
+ * request failed.
  */
 package com.selvotec.android.base.components.dialog;
 
@@ -36,6 +38,29 @@
 	private static boolean isShow = false;
 	@InjectView(R.id.tv_content)
 	TextView tvContent;
+	private OnLoginResultListener mLoginResultListener;
+
+	/**
+	 * Tells the caller what came of the button the user pressed. Nothing is called if the dialog
+	 * closes without a button being pressed.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * The full login flow has been started, either by the left button or because the re-login
+		 * reply did not match the current user.
+		 */
+		void onLoginFlowStarted();
+
+		/**
+		 * The re-login reply matched the current user, so no login flow was started.
+		 */
+		void onUserConfirmed();
+
+		/**
+		 * The re-login request failed. No login flow was started.
+		 */
+		void onLoginError(int errorCode, String errorDescription);
+	}
 
 	@Override
 	protected int getLayout() {
@@ -56,7 +81,7 @@
 						MobileDispatcher.monitorListener(list,
 								"com/selvotec/android/base/components/dialog/DialogOffLineNotification$1", "onClick",
 								"onClick(Landroid/view/View;)V");
-						new MyUserLogListener().reLogin();
+						startLoginFlow();
 						dismiss();
 					}
 				});
@@ -80,6 +105,16 @@
 	@Override
 	protected boolean isOpenFull() {
 		return false;
+	}
+
+	/**
+	 * Sets who is told the outcome. For the right button the call comes when the reply arrives,
+	 * normally after the dialog has been dismissed. Null, the default, means nobody is told.
+	 * setContent returns the base type, so in a chain call this method first.
+	 */
+	public DialogOffLineNotification setOnLoginResultListener(OnLoginResultListener listener) {
+		mLoginResultListener = listener;
+		return this;
 	}
 
 	public AbsDialogFragment setContent(String str) {
@@ -116,7 +151,8 @@
 	 */
 	public void loginAgain() {
 		// Sends a re-login request. On success, a null user or a user id different from the
-		// current User's starts the full login flow. Errors are only logged.
+		// current User's starts the full login flow. Errors are logged and never start it. The
+		// listener, if there is one, is told the outcome in each case.
 		ReLoginAPI.ReLoginRequest request = new ReLoginAPI.ReLoginRequest() {
 		};
 
@@ -126,7 +162,9 @@
 			public void onSuccess(ReLoginAPI.User user) {
 				if (user == null
 						|| User.getInstance().getUserId() != user.content.userId) {
-					new MyUserLogListener().reLogin();
+					startLoginFlow();
+				} else if (mLoginResultListener != null) {
+					mLoginResultListener.onUserConfirmed();
 				}
 			}
 
@@ -134,8 +172,21 @@
 			public void onError(int errorCode, String errorDescription) {
 				UtilLog.i("auto login-->errorCode:" + errorCode + ",msg:"
 						+ errorDescription);
+				if (mLoginResultListener != null) {
+					mLoginResultListener.onLoginError(errorCode, errorDescription);
+				}
 			}
 		};
 		HelperFactory.getInstance().getAPIHelper().putAPI(request, response);
 	}
+
+	/**
+	 * Starts the full login flow, then tells the listener.
+	 */
+	private void startLoginFlow() {
+		new MyUserLogListener().reLogin();
+		if (mLoginResultListener != null) {
+			mLoginResultListener.onLoginFlowStarted();
+		}
+	}
 }
